The store test calls the removal methods only to clean up before it starts, and never checks what they delete. If clearing one book's chapters wiped every book's chapters, or removing one book emptied the whole shelf, the test would still pass. It also never has two books holding a chapter with the same id. We want coverage showing that same-numbered chapters of different books stay apart, and that removing one book, or one book's chapters, leaves the others untouched. Each case should start from a clean store, whatever ran before it.

The present test opens the store through DBHandler.getInst(), then calls removeBooks with everything getAllBooks returns and removeChapterByBookId for 103. Both removals are pure preparation: the next thing that happens is a save, and no assertion looks at what the removals left behind. So the two most destructive calls in the test are also the two it says nothing about.

The gap is easy to see with values. Suppose removeChapterByBookId ignored its argument and deleted every chapter in the store. Called with 103 at the start of the present test it would do its cleaning perfectly well, and the later assertions, such as two chapters for the book and "second" as the content of the first, would hold just as before. In an app that stores reading material, that fault would mean clearing one title silently costs the reader all the others.

The closing assertions have a related blind spot. They read chapter 7 through getChapter(103, 7), so only one book's chapter 7 is examined. If saving matched an existing row on the chapter id alone, a second book with its own chapter 7 would overwrite the first, and those assertions would not notice. I want two books sharing a chapter id, because numbering that starts over in each book is probably common.

For the chapter case I save "from 103" under book 103 and "from 104" under book 104, both as chapter 7, and read both back before removing anything. That order matters: it separates a mix-up while saving from an overreach while deleting. Then removeChapterByBookId(103) runs, after which book 103 has 0 chapters and book 104 has exactly 1, still reading "from 104". With the faulty delete imagined above, the count for 104 would be 0 and the case would fail.

For the book case I save 101 and 103, both shelfed, remove 101, and expect one shelf entry whose title is "book 103". I pass removeBooks the object that getBook(101) returns instead of building a fresh one with the same id. The existing cleanup also hands over objects that came out of the store, and I would rather not make this case depend on how an unsaved object is matched. If removeBooks cleared everything, the size would be 0 rather than 1. If it did nothing, the size would be 2.

With more than one test method, the preparation can no longer sit inside the first of them. The existing comment already says the store outlives a test class in the same sandbox, so rows from one method would be there for the next, and JUnit gives no order I should lean on. I move the opening and the cleanup into a @Before method and hold the handler in a field. Repeating the cleanup in each test would also work, but a later case could forget it and then pass or fail depending on what ran earlier.

The cleanup has to grow a little as well. It clears chapters only for 103 today, and the new chapter case counts the rows of 104, so 104 is cleared too. Otherwise a leftover from elsewhere in the same sandbox could turn the expected 1 into 2. The comment there speaks of an empty shelf, which becomes too narrow, so I reword it to cover the chapters, and the class comment gains the new promise about removals.

I deliberately leave one question open: whether removing a book should also take its chapters with it. Nothing in these lines settles that, and the separate chapter cleanup only hints that it may not, so pinning it would be a guess. The existing scenario keeps its saves and every assertion. These cases probably pass against the handler as it stands, but that still has to be confirmed by running them.

@@ -5,6 +5,7 @@
 import com.daltedex.literaturemodule.data.db.entity.Book;
 import com.daltedex.literaturemodule.data.db.entity.Chapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,10 +16,13 @@
 
 /**
  * The ObjectBox store that DBHandler opens: the shelf comes back newest first with only shelfed
- * books, and a chapter saved twice stays one row with the newer content.
+ * books, a chapter saved twice stays one row with the newer content, and removing one book or one
+ * book's chapters leaves the other books alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBHandlerTest {
+
+    private DBHandler db;
 
     private static Book book(long id, boolean shelfed, long lastTime) {
         Book book = new Book();
@@ -38,14 +42,18 @@
         return chapter;
     }
 
+    @Before
+    public void openCleanStore() {
+        // The manifest's Application (TPApplication) has already handed its context to App.set.
+        db = DBHandler.getInst();
+        // The store outlives a test class in the same sandbox: start without books or old chapters.
+        db.removeBooks(db.getAllBooks());
+        db.removeChapterByBookId(103);
+        db.removeChapterByBookId(104);
+    }
+
     @Test
     public void shelfIsNewestFirstAndChapterSavedTwiceKeepsOneRow() {
-        // The manifest's Application (TPApplication) has already handed its context to App.set.
-        DBHandler db = DBHandler.getInst();
-        // The store outlives a test class in the same sandbox: start from an empty shelf.
-        db.removeBooks(db.getAllBooks());
-        db.removeChapterByBookId(103);
-
         db.saveBook(book(101, true, 1000));
         db.saveBooks(Arrays.asList(book(102, false, 3000), book(103, true, 2000), book(104, true, 500)));
 
@@ -66,4 +74,30 @@
         assertEquals("second", chapters.get(0).getContent());
         assertEquals("second", db.getChapter(103, 7).getContent());
     }
+
+    @Test
+    public void removingChaptersOfOneBookKeepsSameChapterIdOfAnother() {
+        db.saveChapter(103, chapter(103, 7, "from 103"));
+        db.saveChapter(104, chapter(104, 7, "from 104"));
+        assertEquals("from 103", db.getChapter(103, 7).getContent());
+        assertEquals("from 104", db.getChapter(104, 7).getContent());
+
+        db.removeChapterByBookId(103);
+
+        assertEquals(0, db.getChapters(103).size());
+        List<Chapter> left = db.getChapters(104);
+        assertEquals(1, left.size());
+        assertEquals("from 104", left.get(0).getContent());
+    }
+
+    @Test
+    public void removingOneBookKeepsTheOtherOnTheShelf() {
+        db.saveBooks(Arrays.asList(book(101, true, 1000), book(103, true, 2000)));
+
+        db.removeBooks(Arrays.asList(db.getBook(101)));
+
+        List<Book> left = db.getShelfBooks();
+        assertEquals(1, left.size());
+        assertEquals("book 103", left.get(0).getBookTitle());
+    }
 }
